The mesh tests check `Mesh.merge` only for the case where the second mesh shares some of the first mesh's vertices. Several other cases go unchecked:

- merging with the arguments swapped
- merging meshes that share no vertex at all
- merging two copies of the same triangle
- whether a merge of two closed, separate meshes still counts as closed

Some smaller paths are also untested: exploding a line mesh, the closed test on a point mesh, and turning a solid mesh back into a shell. These are the cases where weld order and index shifting go wrong quietly, so they should be pinned down.

The existing `meshes` test checks a lot in one pass, but `Mesh.merge` gets a single case. Triangle `a` has corners (0,0,0), (1,0,0) and (0,1,0). Triangle `b` has corners (1,0,0), (0,1,0) and (1,1,0). The assertions expect 4 vertices and the indices 0,1,2,1,3,2. That one case shows that coincident points weld and that `a`'s vertices come first. It does not show that numbering follows first appearance whatever the argument order. It also does not show how indices shift when nothing welds, or that faces survive when every vertex welds. Each of these can break on its own. For example, a merge could offset the second mesh's indices by the welded count instead of the full count, and the existing case would not notice.

I want a separate test method for merge rather than more lines in `meshes`. That keeps a failure easy to place. The method rebuilds `a` and `b` locally, because in `meshes` they are locals.

The first case is `Mesh.merge(b, a)`. If numbering follows first appearance, `b`'s points take slots 0 to 2: (1,0,0), (0,1,0) and (1,1,0). Then (0,0,0) from `a` becomes slot 3. `b`'s indices 0,2,1 stay as they are. `a`'s 0,1,2 map to 3,0,1. So I expect 4 vertices and indices 0,2,1,3,0,1. This is the mirror of the existing expectation, and it makes clear that the current case does not fix the order only by coincidence.

The second case merges `a` with a triangle `c` at (5,0,0), (6,0,0) and (5,1,0), with indices 0,2,1. Nothing coincides, so all 6 vertices remain. The indices of `c` must shift by 3, which gives 0,1,2,3,5,4. The third case merges `a` with a separately built copy of itself. I build a new instance rather than passing `a` twice, so that any shortcut for identical arguments does not hide the weld. Every point welds, leaving 3 vertices. Both faces should remain, as 0,1,2,0,1,2. I am not asserting anything about removing duplicate faces. The existing test never suggests merge does that, so I only pin down that faces are kept.

The last merge case links merge to `testClosed`. The tetrahedron's face list already appears in the `tet` mesh. I lift it into a constant, `TETRA_FACES`, and build `tet` from it, so the closed shape is written only once. A second tetrahedron at x = 5 uses the same face list. Its points are (5,0,0), (6,0,0), (5,1,0) and (5,0,1), none of which coincide with `TETRA`. The merged mesh should therefore have 8 vertices, and `getNumPrims(1)` should be 8, since type 1 gives 4 for a single `tet`. The closed test should still report `ClosedTest.CLOSED`, because every edge is still shared by exactly two faces. A merge that welded wrongly or shifted indices badly would leave edges open or shared by too many faces, and this check would catch it. Sharing one static index array between meshes is probably safe. The existing assertion that `tet.fix()` returns the same instance suggests a clean mesh is not rewritten. Still, I only read the constant and never hand it to anything that fixes a mesh.

The smaller gaps belong in `meshes` itself, next to the checks they extend. `explode` is checked only on the triangle mesh, where it yields 4 `Triangle` objects. `lines` uses indices 0,1,1,2 and has two segments. Exploding it into a fresh list should give 2 entries, with the first equal to `new LineSeg(TETRA[0], TETRA[1])`. That matches what `getPrimitive(1)` already shows for the second segment.

Next, `testClosed` returns `WRONG_TYPE` for `lines`. A mesh of points is no more a surface than a mesh of lines. So `new Mesh(TETRA, new int[] { 0, 1, 3 }, Mesh.PT_POINTS)`, the same points mesh the file already counts, should also report `WRONG_TYPE`. Finally, `toShell` is only checked on `quads`, and `toSolid` only in the direction that sets the flag. Calling `tet.toSolid().toShell()` should leave `FLAG_SOLID` cleared, which covers the round trip.

None of this changes production code. No existing assertion is removed or loosened. The only existing line I touch is the `tet` construction, which becomes the same array taken from the constant, and its comment still holds. The new method has a short doc comment in the style of the fixer test. Its inline comments give the expected welded numbering, so a reader can check the arrays by hand.

@@ -15,12 +15,14 @@
 
 class MeshTest {
 	private static final Point3d[] TETRA = { p(0, 0, 0), p(1, 0, 0), p(0, 1, 0), p(0, 0, 1) };
+	/** The four faces of {@link #TETRA}; every edge is shared by exactly two of them */
+	private static final int[] TETRA_FACES = { 0, 2, 1, 0, 1, 3, 1, 2, 3, 0, 3, 2 };
 
 	@Test
 	void meshes() {
 		// Every edge is shared by two of the four faces, so the mesh is closed. There are no lines
 		// or points, so type 6 counts 0.
-		Mesh tet = new Mesh(TETRA, new int[] { 0, 2, 1, 0, 1, 3, 1, 2, 3, 0, 3, 2 }, Mesh.PT_TRIANGLES);
+		Mesh tet = new Mesh(TETRA, TETRA_FACES, Mesh.PT_TRIANGLES);
 		assertEquals(4, tet.getNumPrims(1));
 		assertEquals(0, tet.getNumPrims(6));
 		List<IGeom> prims = new ArrayList<>();
@@ -30,6 +32,11 @@
 		Mesh lines = new Mesh(TETRA, new int[] { 0, 1, 1, 2 }, Mesh.PT_LINESEGS);
 		assertEquals(2, lines.getNumPrims(2));
 		assertEquals(new LineSeg(TETRA[1], TETRA[2]), lines.getPrimitive(1));
+		// Exploding a line mesh yields one segment per index pair, in order.
+		List<IGeom> segs = new ArrayList<>();
+		lines.explode(segs);
+		assertEquals(2, segs.size());
+		assertEquals(new LineSeg(TETRA[0], TETRA[1]), segs.get(0));
 		assertEquals(3, new Mesh(TETRA, new int[] { 0, 1, 3 }, Mesh.PT_POINTS).getNumPrims(4));
 
 		assertEquals(ClosedTest.CLOSED, tet.testClosed().v1);
@@ -39,6 +46,8 @@
 		assertEquals(2, ((Point3d[]) open.testClosed().v2).length);
 		assertEquals(ClosedTest.ONE_FACE, new Mesh(TETRA, new int[] { 0, 1, 2 }, Mesh.PT_TRIANGLES).testClosed().v1);
 		assertEquals(ClosedTest.WRONG_TYPE, lines.testClosed().v1);
+		// A point mesh is no surface either.
+		assertEquals(ClosedTest.WRONG_TYPE, new Mesh(TETRA, new int[] { 0, 1, 3 }, Mesh.PT_POINTS).testClosed().v1);
 
 		Mesh a = new Mesh(new Point3d[] { p(0, 0, 0), p(1, 0, 0), p(0, 1, 0) }, new int[] { 0, 1, 2 }, Mesh.PT_TRIANGLES);
 		Mesh b = new Mesh(new Point3d[] { p(1, 0, 0), p(0, 1, 0), p(1, 1, 0) }, new int[] { 0, 2, 1 }, Mesh.PT_TRIANGLES);
@@ -63,6 +72,8 @@
 		// toSolid on a solid mesh returns it unchanged.
 		assertSame(quads, quads.toSolid());
 		assertTrue(tet.toSolid().testFlag(Mesh.FLAG_SOLID));
+		// toShell clears the flag again after toSolid set it.
+		assertFalse(tet.toSolid().toShell().testFlag(Mesh.FLAG_SOLID));
 	}
 
 	/** A quad with two repeated pairs is counted once, and PER_PRIM elements are mapped */
@@ -83,4 +94,36 @@
 		// of quad 0 share one.
 		assertArrayEquals(new int[] { 0, 0, 1 }, perPrim.indices);
 	}
+
+	/** Merging welds exactly the coincident vertices, numbered in order of first appearance */
+	@Test
+	void mergeWeldsOnlySharedVertices() {
+		Mesh a = new Mesh(new Point3d[] { p(0, 0, 0), p(1, 0, 0), p(0, 1, 0) }, new int[] { 0, 1, 2 }, Mesh.PT_TRIANGLES);
+		Mesh b = new Mesh(new Point3d[] { p(1, 0, 0), p(0, 1, 0), p(1, 1, 0) }, new int[] { 0, 2, 1 }, Mesh.PT_TRIANGLES);
+		// With the arguments swapped b's vertices come first, so (0,0,0) becomes 3 and a's 0,1,2
+		// becomes 3,0,1.
+		Mesh ba = Mesh.merge(b, a);
+		assertEquals(4, ba.vertices.length);
+		assertArrayEquals(new int[] { 0, 2, 1, 3, 0, 1 }, ba.indices);
+
+		// Nothing coincides, so all six vertices stay and c's 0,2,1 is shifted to 3,5,4.
+		Mesh c = new Mesh(new Point3d[] { p(5, 0, 0), p(6, 0, 0), p(5, 1, 0) }, new int[] { 0, 2, 1 }, Mesh.PT_TRIANGLES);
+		Mesh ac = Mesh.merge(a, c);
+		assertEquals(6, ac.vertices.length);
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 5, 4 }, ac.indices);
+
+		// A separate copy of a welds completely, but both faces are kept.
+		Mesh copy = new Mesh(new Point3d[] { p(0, 0, 0), p(1, 0, 0), p(0, 1, 0) }, new int[] { 0, 1, 2 }, Mesh.PT_TRIANGLES);
+		Mesh aa = Mesh.merge(a, copy);
+		assertEquals(3, aa.vertices.length);
+		assertArrayEquals(new int[] { 0, 1, 2, 0, 1, 2 }, aa.indices);
+
+		// Two tetrahedra apart from each other share no vertex, so every edge is still shared by
+		// two faces and the merged mesh stays closed.
+		Point3d[] far = { p(5, 0, 0), p(6, 0, 0), p(5, 1, 0), p(5, 0, 1) };
+		Mesh tets = Mesh.merge(new Mesh(TETRA, TETRA_FACES, Mesh.PT_TRIANGLES), new Mesh(far, TETRA_FACES, Mesh.PT_TRIANGLES));
+		assertEquals(8, tets.vertices.length);
+		assertEquals(8, tets.getNumPrims(1));
+		assertEquals(ClosedTest.CLOSED, tets.testClosed().v1);
+	}
 }
